The tests for the network stores check each behaviour at only one point, which leaves several real rules unpinned. Case-insensitive name lookup is checked only for upper case, and only through the numeric read. Trimming is never tried on rows whose times run against their insert order. The trimmed success log's remaining contents, a limit above the row count, and how the SSID-less row interacts with a small limit are unchecked. For the DHCP cache, nobody checks that refreshing an address also refreshes its age for eviction. These rules decide which history survives, so the cases should pin them down.

The first test inserts a setting row straight through the resolver, overwrites it with putInt, and reads it back with getInt under an upper-case name. The insert itself is never read back, so a broken getString on a freshly inserted row would go unnoticed. Case-insensitivity is also shown only for one spelling and only through the integer path. I want the raw row read as "1" and as 1 right after the insert. After putInt writes 0, I want the value read as the text "0" under a mixed-case name. That proves the string path matches names the same way the integer path does.

The wifi log test builds four success rows at times 1000, 2000, 3000 and 4000, the last one with no SSID. Its own comment explains that the SSID-less row "uses up one of the two places". With a limit of 2 that leaves one entry, home3. The same rule has a sharper consequence the test never states: with a limit of 1, the only place goes to the SSID-less row, so the list comes back empty. Asserting that makes the limit-before-filter behaviour unambiguous. A filter-then-limit implementation would already fail the limit-2 case on its size, and it could never return an empty list here either.

After removeOldSuccessItem(mContext, 2), the test checks only that the count is 2 and that id "1" is gone. Removing four rows down to two by time takes the rows at 1000 and 2000, which are ids 1 and 2. The current assertion never shows that id 2 went too. It also never shows which two rows stayed. A trim that removed id 1 and then some newer row would still satisfy the count check. I will assert that getSuccess for "2" is also null. I will also read the list back with a generous limit of 10. The survivors are home3 at 3000 and the SSID-less row at 4000, so that list holds one entry, home3. The comment above the trim needs to name both removed ids, since it currently mentions only the first.

A limit larger than the count is a real edge. A trim that computes "count minus limit" and passes a negative number to a delete could misbehave. Calling removeOldSuccessItem with 5 while two rows remain should leave the count at 2. That sits naturally right after the first trim, where the count is already known.

The fail log side of that test empties the log with a limit of 0 and then checks only the count. I will also check that the fail list read back afterwards is empty. A count query and a list query could in principle disagree if they filter differently. This is a one-line sharpening and keeps the existing count check intact.

The bigger gap is ordering. The file's header says the trimming "removes the oldest rows by time", but every log test inserts rows in time order. Ids 1, 2, 3 line up with times 1000, 2000, 3000. A trim that deleted by lowest id would pass every current assertion. The same goes for a trim that relied on SQLite's rowid order. I want a dedicated fail log test that inserts "late" at 3000 first, "early" at 1000 second and "middle" at 2000 third. Trimming to one must then keep "late", which has the lowest id but the newest time. Under an id-ordered trim the survivor would be "middle" (id 3), so the example separates the two behaviours cleanly. I will also check that the kept row still carries the ERROR_DHCP text from the helper. That confirms the whole row survived and not just its SSID.

I put this case on the fail log, not the success log, for two reasons. The success side already has its own trimming case. The fail side's only trim is the degenerate limit of 0, which says nothing about which rows go first. The helper log(ssid, time) already exists and fixes every other field, so the new test needs no new builder. It registers only FAIL_AUTHORITY because it touches nothing else.

For the DHCP cache, the existing test writes the same MAC twice with different addresses and checks that the second address is read. It never checks the first write on its own. If addOrUpdateSuccess inserted nothing the first time and only the update path worked, the final read would still pass. I will assert "192.168.0.10" between the two writes. After removeOldestSuccessItem drops the row at time 100, the test confirms row "2" remains. It does not confirm that the evicted MAC's address is really gone from the cache lookup. Since the same test already establishes that an empty cache answers with the text "null", I will assert that the evicted MAC now reads "null".

The DHCP behaviour that matters most in practice is untested: whether re-writing an existing MAC with a newer time counts as using it. Take a cache at 100 for MAC A and 200 for MAC B, then refresh A at time 300 with a new address. A fresh write should not be the first thing evicted. If the update path changed the address but kept the old time, removeOldestSuccessItem would throw away the entry that was just renewed. I will write a separate test for this. It first shows that each MAC reads its own address, "10.0.0.5" and "10.0.0.6", so the cache is not returning one shared value. Then it refreshes A to "10.0.0.7" at 300, confirms the count is still 2, and evicts once.

For that refresh case the expected outcome is concrete. If the update writes the time, the row at 200 (B, id "2") goes. Row "1" keeps A's MAC and reads "10.0.0.7", and B reads "null". If the update kept time 100, A would be evicted instead: row "1" would vanish and A would read "null". The assertions distinguish the two without ambiguity. Addresses and MACs are literal test values, so nothing depends on real network state.

I considered folding the refresh scenario into the existing DHCP test, which already reuses one info object across writes. But that test holds mTime at 100 for both writes on purpose, so its eviction story depends on the time not changing. Mixing a time change into it would blur what each test proves. A separate test keeps "update in place" and "update renews age" as distinct claims.

I have to keep to calls the file already makes in the same way. That means getString, getInt, putInt, the resolver insert, the add/get/remove/count methods of both log classes, and the list and cached-address readers. All of those are already exercised here. The new asserts use assertEquals, assertNull and assertTrue, which are already imported, and List is already imported for the list reads. No existing check is loosened. Each one stays and gets a neighbour that narrows what could pass.

The header comment states the assumptions the log tests rely on. Once the tests also depend on time order winning over insert order, and on a DHCP rewrite taking its new time, the header should say so. A reader who finds one of these failing then knows which rule the store is meant to honour.

@@ -2,7 +2,8 @@
  * Covers three network-side stores, each reached through its own authority on a HostProvider:
  * SkyNetwork name/value settings, the SkyWifiLog success and fail histories, and the
  * SkyWifiDhcpLog cache of addresses by MAC. The log tests rely on row ids given in insert order
- * from 1, and on trimming that removes the oldest rows by time.
+ * from 1, and on trimming that removes the oldest rows by time whatever order they were inserted
+ * in; a DHCP entry written again for its MAC takes the newer time it is written with.
  */
 package com.almero.providers.skynetworksettings;
 
@@ -38,11 +39,15 @@
         row.put(SkyNetwork.KEY_NAME, "wifi_hotspot_first_entry");
         row.put(SkyNetwork.KEY_VALUE, "1");
         mResolver.insert(SkyNetwork.CONTENT_URI, row);
+        // The inserted row is readable at once, both as text and as a number.
+        assertEquals("1", SkyNetwork.getString(mResolver, "wifi_hotspot_first_entry"));
+        assertEquals(1, SkyNetwork.getInt(mResolver, "wifi_hotspot_first_entry"));
 
         assertTrue(SkyNetwork.putInt(mResolver, "wifi_hotspot_first_entry", 0));
-        // The name is matched without regard to case, so the upper-case key reads the row written
-        // in lower case.
+        // The name is matched without regard to case, so the upper-case and mixed-case keys read
+        // the row written in lower case, and the new value reads back as text too.
         assertEquals(0, SkyNetwork.getInt(mResolver, "WIFI_HOTSPOT_FIRST_ENTRY"));
+        assertEquals("0", SkyNetwork.getString(mResolver, "Wifi_Hotspot_First_Entry"));
         assertNull(SkyNetwork.getString(mResolver, "change_return_popup_flag"));
     }
 
@@ -76,11 +81,20 @@
         List<SkyWifiLogInfo> newest = SkyWifiLog.getListWifiSuccessLog(mContext, 2);
         assertEquals(1, newest.size());
         assertEquals("home3", newest.get(0).mSSID);
-        // Trimming four rows to two removes the two oldest by time, so the first row, id "1", is
-        // gone.
+        // With a single place, the SSID-less row takes it and nothing is left to return.
+        assertTrue(SkyWifiLog.getListWifiSuccessLog(mContext, 1).isEmpty());
+        // Trimming four rows to two removes the two oldest by time, so the first two rows, ids "1"
+        // and "2", are gone and home3 is the only named entry left.
         SkyWifiLog.removeOldSuccessItem(mContext, 2);
         assertEquals(2, SkyWifiLog.getSuccessCount(mContext));
         assertNull(SkyWifiLog.getSuccess(mContext, "1"));
+        assertNull(SkyWifiLog.getSuccess(mContext, "2"));
+        List<SkyWifiLogInfo> kept = SkyWifiLog.getListWifiSuccessLog(mContext, 10);
+        assertEquals(1, kept.size());
+        assertEquals("home3", kept.get(0).mSSID);
+        // A limit above the count removes nothing.
+        SkyWifiLog.removeOldSuccessItem(mContext, 5);
+        assertEquals(2, SkyWifiLog.getSuccessCount(mContext));
 
         SkyWifiLogInfo fail = SkyWifiLog.getListWifiFailLog(mContext, 10).get(0);
         assertEquals("cafe", fail.mSSID);
@@ -88,6 +102,25 @@
         // A limit of 0 empties the fail log.
         SkyWifiLog.removeOldFailItem(mContext, 0);
         assertEquals(0, SkyWifiLog.getFailCount(mContext));
+        assertTrue(SkyWifiLog.getListWifiFailLog(mContext, 10).isEmpty());
+    }
+
+    @Test
+    public void failLogTrimmingGoesByTimeNotInsertOrder() {
+        HostProvider.register(SkyWifiLog.FAIL_AUTHORITY);
+        // Inserted as ids 1, 2 and 3, but the newest by time is the first one.
+        SkyWifiLog.addFail(mContext, log("late", 3000));
+        SkyWifiLog.addFail(mContext, log("early", 1000));
+        SkyWifiLog.addFail(mContext, log("middle", 2000));
+        assertEquals(3, SkyWifiLog.getFailCount(mContext));
+
+        // Trimming to one keeps the row at 3000 even though it has the lowest id.
+        SkyWifiLog.removeOldFailItem(mContext, 1);
+        assertEquals(1, SkyWifiLog.getFailCount(mContext));
+        List<SkyWifiLogInfo> left = SkyWifiLog.getListWifiFailLog(mContext, 10);
+        assertEquals(1, left.size());
+        assertEquals("late", left.get(0).mSSID);
+        assertEquals("" + SkyWifiLog.ERROR_DHCP, left.get(0).mErrorType);
     }
 
     @Test
@@ -101,6 +134,7 @@
         info.mIpAddress = "192.168.0.10";
         info.mTime = 100;
         SkyWifiDhcpLog.addOrUpdateSuccess(mContext, info);
+        assertEquals("192.168.0.10", SkyWifiDhcpLog.getCachedIpAddress(mContext, info));
         info.mIpAddress = "192.168.0.11";
         // The second write for the same MAC updates its row instead of adding one, so the count
         // stays 1 and the newer address is read.
@@ -117,5 +151,37 @@
         SkyWifiDhcpLog.removeOldestSuccessItem(mContext);
         assertEquals(1, SkyWifiDhcpLog.getSuccessCount(mContext));
         assertEquals(other.mMacAddress, SkyWifiDhcpLog.getSuccess(mContext, "2").mMacAddress);
+        // The evicted MAC reads as not cached again.
+        assertEquals("null", SkyWifiDhcpLog.getCachedIpAddress(mContext, info));
+    }
+
+    @Test
+    public void refreshedDhcpEntryOutlivesOlderOnes() {
+        HostProvider.register(SkyWifiDhcpLog.SUCCESS_AUTHORITY);
+        SkyWifiDhcpLogInfo first = new SkyWifiDhcpLogInfo();
+        first.mMacAddress = "aa:bb:cc:dd:ee:ff";
+        first.mIpAddress = "10.0.0.5";
+        first.mTime = 100;
+        SkyWifiDhcpLog.addOrUpdateSuccess(mContext, first);
+        SkyWifiDhcpLogInfo second = new SkyWifiDhcpLogInfo();
+        second.mMacAddress = "11:22:33:44:55:66";
+        second.mIpAddress = "10.0.0.6";
+        second.mTime = 200;
+        SkyWifiDhcpLog.addOrUpdateSuccess(mContext, second);
+        // Each MAC reads its own address.
+        assertEquals("10.0.0.5", SkyWifiDhcpLog.getCachedIpAddress(mContext, first));
+        assertEquals("10.0.0.6", SkyWifiDhcpLog.getCachedIpAddress(mContext, second));
+
+        // Writing the first MAC again at time 300 makes it newer than the second, so eviction
+        // takes row "2" and row "1" keeps the refreshed address.
+        first.mIpAddress = "10.0.0.7";
+        first.mTime = 300;
+        SkyWifiDhcpLog.addOrUpdateSuccess(mContext, first);
+        assertEquals(2, SkyWifiDhcpLog.getSuccessCount(mContext));
+        SkyWifiDhcpLog.removeOldestSuccessItem(mContext);
+        assertEquals(1, SkyWifiDhcpLog.getSuccessCount(mContext));
+        assertEquals(first.mMacAddress, SkyWifiDhcpLog.getSuccess(mContext, "1").mMacAddress);
+        assertEquals("10.0.0.7", SkyWifiDhcpLog.getCachedIpAddress(mContext, first));
+        assertEquals("null", SkyWifiDhcpLog.getCachedIpAddress(mContext, second));
     }
 }
